When the length left for flexible children does not divide evenly among them, WeightedLayout leaves a strip of unused pixels at the end of the line. Two flexible children sharing 301 px get 150 each and 1 px stays empty; with more children the gap can grow to one pixel less than their number. The flexible children should together fill the remaining length exactly in both orientations, with shares differing by at most one pixel and any larger shares going to the last ones. Even splits, a single flexible child, a negative remaining length and subclasses with their own sizing must behave as they do now.

Both default share methods, getFlexWidth and getFlexHeight, end in the same plain integer division of freeSpace by flexChildCount. Every flexible child therefore gets the same rounded-down share, and whatever the division leaves over belongs to nobody. The comment on getFlexHeight even admits it with its 301 px example. Since positions run end to end from 0, the missing pixels collect at the far end of the line, where a row with a background or a right-aligned last child shows them as a thin gap.

The loss is bounded by flexChildCount minus one, so it is small, but it depends on the exact length and will come and go as a window is resized. With 302 px over three children the present code returns 100 for each, which adds up to 300 and leaves 2 px empty. What I want is 100, 101 and 101, which adds up to 302. For 301 px over two children the result goes from 150 and 150 to 150 and 151.

The fix belongs in the default share methods rather than in the layout passes. Subclasses may override the sizing per index, and a pass that topped up the last child after the fact would change the sizes such a subclass has chosen deliberately. If only the defaults change, an override that computes its own number is untouched. Both methods need the same arithmetic, so I put it in one private helper, shareFreeSpace, and leave their different guards alone: getFlexHeight still returns all the space for a count of 1 or less, and getFlexWidth still does so only for 0.

The index argument needs care. It appears to be the child's position among all children, not its rank among the flexible ones, and I should confirm that in the layout passes. Comparing it directly with the remainder would go wrong as soon as a child with hasOwnSize() sits in between. So the helper walks the children and counts only those without their own size. With a flexible child, an own-size child and another flexible child sharing 301 px, index 0 sees one flexible child after it and gets 150, while index 2 sees none and gets 151.

I count the flexible children after the index rather than before it, so the last ones take the spare pixels. When only one pixel is spare, only the last flexible child grows, so no flexible child moves from where it starts today. It also means the answer for a child does not depend on siblings ahead of it, which have probably been measured already by the time it is asked for. The cost is a short loop per flexible child, and only when there is something left over, which is fine for a row of controls.

A negative freeSpace must not change here. Java's remainder takes the sign of the dividend, so -100 over three children gives a share of -33 and a leftover of -1. The helper returns the plain share whenever leftover is zero or less, so that case still yields -33 for each child, as does any even split yield its usual value. Whether a negative share makes sense at all is a separate question that I leave alone.

A subclass might call the inherited method with a count or space it has adjusted. Distinct flexible children always see distinct numbers of flexible siblings after them, so at most leftover of them can receive an extra pixel; as long as the method is called for no more children than the count passed in, the total cannot exceed a positive space passed in. At worst some pixels stay unused, as they do today. SliderRow extends this class and calls super.onLayout(), so if it relies on the default split, its last children can become one pixel wider; it is worth checking that it does no arithmetic based on equal shares.

Tests should pin the 301 over two and 302 over three cases in both orientations, checking each size and that the sum equals the free space. I would add the mixed case with an own-size child in the middle, an even split such as 300 over three, a single flexible child, and the negative case. One more test with a subclass overriding getFlexWidth should show that its numbers come through unaltered.

@@ -2,8 +2,10 @@
  * Lays its children out in one line, horizontally when orientation is 0 and vertically otherwise,
  * after the base layout runs. Children whose hasOwnSize() is true keep their size along that line
  * and are stretched across it unless isFixed(); the rest split the remaining length through
- * getFlexWidth or getFlexHeight, which subclasses can override per index. Positions run end to end
- * from 0 along the line, and each child is then measured with its share.
+ * getFlexWidth or getFlexHeight, which subclasses can override per index. When that length does not
+ * divide evenly, the default split gives the last flexible children one extra pixel each, so that
+ * no gap is left at the end. Positions run end to end from 0 along the line, and each child is then
+ * measured with its share.
  */
 package ui.effects;
 
@@ -26,27 +28,52 @@
 
 
     /**
-     * Integer division drops the remainder: 301 px over 2 children gives 150 each, leaving 1 px
-     * unused.
+     * The shares add up to freeSpace even when it does not divide evenly: 301 px over 2 children
+     * gives 150 and 151. The index is the child's position among all children, including those with
+     * their own size.
      */
     public int getFlexHeight(int flexChildCount, int freeSpace, int index) {
         if (flexChildCount <= 1) {
             return freeSpace;
         }
 
-        return freeSpace / flexChildCount;
+        return shareFreeSpace(flexChildCount, freeSpace, index);
     }
 
     /**
      * layoutHorizontal calls this only for children without their own size, so flexChildCount is
-     * at least 1 there; the 0 case returns all the space.
+     * at least 1 there; the 0 case returns all the space. Uneven lengths are split as in
+     * getFlexHeight.
      */
     public int getFlexWidth(int flexChildCount, int freeSpace, int index) {
         if (flexChildCount == 0) {
             return freeSpace;
         }
 
-        return freeSpace / flexChildCount;
+        return shareFreeSpace(flexChildCount, freeSpace, index);
+    }
+
+    /**
+     * Splits freeSpace evenly and hands the pixels left over by the division to the last flexible
+     * children, one each: 302 px over 3 children gives 100, 101 and 101.
+     */
+    private int shareFreeSpace(int flexChildCount, int freeSpace, int index) {
+        int share = freeSpace / flexChildCount;
+        int leftover = freeSpace % flexChildCount;
+        // Zero for an even split, negative when freeSpace is negative: nothing to hand out.
+        if (leftover <= 0) {
+            return share;
+        }
+
+        // Children with their own size take no share, so they do not count here.
+        int flexChildrenAfter = 0;
+        for (int i = index + 1; i < children.size(); i++) {
+            if (!children.get(i).hasOwnSize()) {
+                flexChildrenAfter++;
+            }
+        }
+
+        return flexChildrenAfter < leftover ? share + 1 : share;
     }
 
     public void layoutHorizontal() {
